Login failures sometimes end with no feedback at all. When the login request fails without an HTTP answer (no connection, a timeout, a dropped socket), the user sees nothing and is left waiting. When the server answers but the body carries no access token, the app still treats it as a success: it remembers the credentials, stores an empty token and asks for user info with a broken header. Every failed login should give the user a clear message. A response without a token must not touch the remember-password settings or start the user info request.

The observer handles the result of the login call. On success, `onNext` reads `loginInfo.access_token` into a local `accessToken` and updates the remember-password settings. It then stores the token in `TokenStore`, reads it back, builds an `auth` header and subscribes `UserInfoObserver` to `getUserInfo`. On failure, `onError` only looks at `HttpException`. A 401 or 426 shows `R.string.login_error_message`, and any other status shows the fixed data-error text. There is no `else` for other throwables.

That leaves two paths where a failed login gives no proper feedback. The first is in `onError`. Retrofit delivers network failures such as a missing connection, an unknown host or a socket timeout as `IOException` subclasses, not as `HttpException`. Parsing failures probably arrive as some runtime exception from the converter. All of these fall straight through `onError`, so nothing is shown. `LoginFragment` starts this observer with `.subscribe(new LoginObserver(LoginFragment.this, userName))`, so this observer is the only place where the user learns about the result. From the user's side the login button just seems to do nothing.

The second path is in `onNext`. The response can have an empty or missing `access_token`, for example a 200 with an error body. The code still runs the whole success sequence. If `keepPassword` is set, it writes `is_keep_password`, the user name and the encrypted password. It then calls `setAccessToken` with that empty value, reads it back, and sends `getUserInfo` with a header built by `"Bearer" + token`. That request can only fail. The local `accessToken` is read at the top and then never used, because the store call reads `loginInfo.access_token` again. This looks like a check that was meant to be there and never got written.

Here is a concrete case. Suppose a response has `access_token` null and the remember box is checked. Today the settings are saved, `setAccessToken(null)` runs, and `auth` probably becomes "Bearernull". The user info call goes out with that header and its failure is left to `UserInfoObserver`. After the change, `TextUtils.isEmpty(accessToken)` is true. The observer shows the data-error toast and returns before any setting, token or request is touched. Now take a login attempted with no network. The throwable is probably an `UnknownHostException`, which is an `IOException`. Today `onError` does nothing. After the change it shows a network-failure toast.

For the empty-token case I pick the existing "数据错误，请联系管理员" text over `login_error_message`. The server accepted the request, so this is not a wrong-password situation like 401/426. It is a malformed answer, and the data-error text already covers unexpected server responses. The network case does need a new text, because telling the user to contact an administrator about their own lost connection would mislead them. I write it in Chinese to match the file's existing literal.

I place the check right after `accessToken` is read and before the `keepPassword` branch. A token-less response must not count as a login the user wants remembered. Putting the check after the settings are written would still store credentials for a login that never succeeded. Returning early also keeps the token store clean. The store call then uses the local `accessToken` rather than reading `loginInfo.access_token` a second time. The value is the same, but the code then shows that the checked value is the one that gets stored.

In `onError` I keep the `HttpException` branch exactly as it is, so 401/426 and other statuses behave as today. I add an `IOException` branch and a final `else` for everything else. `retrofit2.HttpException` is a runtime exception and not an `IOException`, so the two branches cannot overlap and their order does not matter. The final branch uses the same data-error text as the non-401 HTTP case. Anything that is neither a transport failure nor an HTTP status is most likely a response the app could not use. The new toasts go through `XHTApplication.instance` like the existing `showToast` call. Only the 401/426 branch depends on `fragment.getActivity()`, and that branch stays as it is.

I considered attaching a per-status message inside the HTTP branch, or converting the throwable to text for the toast. Both would change messages users already see or expose raw exception text. Separate branches keep today's messages for today's cases and only fill in the cases that currently show nothing. I also leave the header construction and the remember-password writes untouched apart from when they run. Those rest on what the server and the saved settings expect.

The change needs `java.io.IOException` imported. The header comment says HTTP failures show a toast chosen by status code and does not mention the token check, so I update it to describe the token check and the new error toasts. The inline comment about storing the token and reading it back stays true.

A test should pin down several cases. A `LoginInfo` with a null or empty `access_token` must show the data-error toast, write no remember-password keys, leave `TokenStore` unchanged and never call `getUserInfo`. `onError` with an `IOException` such as a `SocketTimeoutException` must show the network text. `onError` with an arbitrary `RuntimeException` must show the data-error text. An `HttpException` with 401, 426 and, say, 500 must produce exactly the messages it produces today.

@@ -1,11 +1,15 @@
 /*
- * Handles the login response: saves or clears the remember-password settings, stores the access
- * token, then requests user info with that token and passes the result to UserInfoObserver. Its
- * subscription joins the fragment's disposables. HTTP failures show a toast chosen by status code.
+ * Handles the login response: checks that it carries an access token, saves or clears the
+ * remember-password settings, stores the token, then requests user info with that token and passes
+ * the result to UserInfoObserver. Its subscription joins the fragment's disposables. A response
+ * without a token shows the data-error toast and changes no settings. HTTP failures show a toast
+ * chosen by status code; network failures and any other error show a toast as well.
  */
 package app.ui.login;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import app.auth.TokenStore;
 import app.network.ApiClient;
@@ -47,6 +51,13 @@
 	public void onNext(@NonNull LoginInfo loginInfo)
 	{
 		String accessToken = loginInfo.access_token;
+		// A response without a token is not a successful login: the credentials are not
+		// remembered, no token is stored and no user info request is sent with an empty header.
+		if (TextUtils.isEmpty(accessToken))
+		{
+			CommonUtils.showToast(XHTApplication.instance, "数据错误，请联系管理员");
+			return;
+		}
 		// The saved password is the encrypted text from fragment.password, which LoginFragment
 		// decrypts to refill the field on the next launch.
 		if (fragment.keepPassword)
@@ -66,7 +77,7 @@
 				CommonUtils.putString(XHTApplication.instance, "user_password", "");
 		}
 		// The token is stored first and then read back from TokenStore to build the header.
-		TokenStore.getInstance().setAccessToken(loginInfo.access_token);
+		TokenStore.getInstance().setAccessToken(accessToken);
 
 		// Load the user info with the new access token.
 		String token = TokenStore.getInstance().getAccessToken();
@@ -92,6 +103,16 @@
 			else
 				CommonUtils.showToast(XHTApplication.instance, "数据错误，请联系管理员");
 		}
+		else if (e instanceof IOException)
+		{
+			// The request got no HTTP answer: no connection, an unknown host or a timeout.
+			CommonUtils.showToast(XHTApplication.instance, "网络连接失败，请检查网络后重试");
+		}
+		else
+		{
+			// Anything else means the response could not be used and is shown as a data error.
+			CommonUtils.showToast(XHTApplication.instance, "数据错误，请联系管理员");
+		}
 	}
 
 	@Override
